Reading an element with getDouble or getLong from an array of a narrower integer type is slower than it needs to be. The slot lookup repeats two or three times for a single element. Per-pixel readers call getDouble on BYTE and SHORT caches, so this path runs for every pixel. Each call should do one lookup and still return exactly the values it returns today.

Each direct getter starts with pageIn(key). That call computes the page start with a modulo, runs findSlot (another modulo and a division), compares index, and rewrites age. getLong does this work, then ignores the slot for every type except LONG. It delegates to getInt, or to (long)getDouble for float types, and each of those calls pageIn again. getDouble delegates integer types to getLong. So a getDouble on a BYTE array pages in three times: in getDouble, in getLong and in getInt. The program builds its averaging cache as BYTE or SHORT and reads it back with getDouble, so it pays this cost on every element of the hot loop.

The second and third pageIn calls do nothing useful. The page is already resident, so findSlot returns the same slot, and pageIn only stamps age again with the same timestamp and the same sign. Reads never bump timestamp, so the extra stamps are identical. That means I can have getLong and getDouble switch over all six type codes and read straight from the slot the first pageIn returned, without changing state or results. I also compute the in-page offset (int)(key % pageSize) once into a local instead of repeating it in each case. I considered keeping the delegation and passing the slot down through new internal helpers. That would add surface for no gain, because getInt and getFloat already use the plain full switch, and matching that pattern keeps the getters consistent.

The conversions must stay exactly as they are. In getLong, BYTE, SHORT and INT values now widen directly from the array element instead of passing through getInt's int return. Sign extension is the same either way, so a stored byte -1 still reads as -1. For FLOAT, the old path returned (long) of the float widened to double. Widening a float to double is exact, so (long) applied to the float directly gives the same value, and 2.7f still reads as 2. In getDouble, integer types widen from the element, and LONG still goes long to double, so values above 2^53 in magnitude may still round. I update that comment because it no longer mentions getLong. The default branch of each switch now throws a RuntimeException naming the method, like the other getters. Before, an invalid type bounced between getLong and getDouble until the stack overflowed. The constructor cannot produce such a type anyway, because sizes rejects it, so no caller sees a difference.

Worked example: a BYTE array holding the byte -1 at index 5, read with getDouble(5). Today that costs three pageIn calls and one offset computation and returns -1.0. After the change it costs one pageIn and one offset computation and still returns -1.0. With an INT array, getLong(7) today runs pageIn twice. After the change it runs once and returns the same int widened.

A test should write one known value per type, including negatives and a LONG above 2^53, then check that getLong and getDouble return what the old delegation gave. It should also check that reading a page modified through putInt does not clear its modified flag, so the value survives a later flush and re-read.

@@ -578,18 +578,24 @@
 	
 	public long getLong(long key) throws IOException
 	{
-		// For types other than LONG this slot goes unused and the delegated getter runs pageIn
-		// again.
+		// Every type is read from the slot this pageIn returns, so one lookup serves the call.
 		int slot = pageIn(key);
-		switch (type) {
-		  case BYTE:
-		  case SHORT:
-		  case INT:
-		    return getInt(key);
-		  case LONG:
-		    return ((long[])cache[slot])[(int)(key % pageSize)];
-		  default:
-		  	return (long)getDouble(key);
+		int ptr = (int)(key % pageSize);
+		switch (type) {
+		  case BYTE:
+		  	return ((byte[])cache[slot])[ptr];
+		  case SHORT:
+		  	return ((short[])cache[slot])[ptr];
+		  case INT:
+			return ((int[])cache[slot])[ptr];
+		  case LONG:
+		    return ((long[])cache[slot])[ptr];
+		  case FLOAT:
+		  	return (long)(((float[])cache[slot])[ptr]);
+		  case DOUBLE:
+		  	return (long)(((double[])cache[slot])[ptr]);
+		  default:
+		  	throw new RuntimeException("PagedArray.getLong: invalid type: " + type);
 		}
 	}
 	
@@ -616,16 +622,25 @@
 	
 	public double getDouble(long key) throws IOException
 	{
+		// Like getLong, all types are read from this one slot without a second pageIn.
 		int slot = pageIn(key);
-		switch (type) {
-		  case FLOAT:
-		  	return ((float[])cache[slot])[(int)(key % pageSize)];
-		  case DOUBLE:
-		    return ((double[])cache[slot])[(int)(key % pageSize)];
-		  default:
-		    // Integer types widen through getLong, so LONG values above 2^53 in magnitude may
-		    // round.
-		    return getLong(key);
+		int ptr = (int)(key % pageSize);
+		switch (type) {
+		  case BYTE:
+		  	return ((byte[])cache[slot])[ptr];
+		  case SHORT:
+		  	return ((short[])cache[slot])[ptr];
+		  case INT:
+			return ((int[])cache[slot])[ptr];
+		  case LONG:
+		    // LONG values above 2^53 in magnitude may round when widened.
+		    return ((long[])cache[slot])[ptr];
+		  case FLOAT:
+		  	return ((float[])cache[slot])[ptr];
+		  case DOUBLE:
+		    return ((double[])cache[slot])[ptr];
+		  default:
+		  	throw new RuntimeException("PagedArray.getDouble: invalid type: " + type);
 		}
 	}
 
